City lookups for a pincode are independent of each other. If the user corrects the pincode while a lookup is still running, both answers reach the address form, and a slow reply for the old pincode can replace the cities of the new one. The form may then be saved with the wrong city. Only the most recent lookup should deliver cities or an error. In addition, telling the presenter through onPincodeChanged that the pincode is now a different one, which does nothing today, should abandon the running lookup and take its loading indicator away.

fetchCitiesByPincode shows loading, subscribes to getCitiesByPincode and puts the subscription into compositeDisposable. Nothing remembers which subscription belongs to which pincode, so a second call simply runs beside the first. Each one that succeeds calls hideLoading and then onCitiesLoaded, in whatever order the replies arrive. onPincodeChanged, which sounds like the place to react to an edited pincode, has an empty body.

Take "110001" followed quickly by "560001". Under the present lines two requests are in flight. If the second reply comes first, the view gets the cities for 560001 and then the cities for 110001, although the field says 560001. With the new lines the second call disposes the first subscription before starting its own, so the view only ever hears about 560001. The form starts lookups from three spots, one of them passing s.toString(), which is probably a text watcher, so overlapping calls are a realistic case.

The cause is that the only handle on a lookup is its membership in the shared container. Clearing that container would be the shortest way to stop an old lookup, but it holds every request, so a lookup could then kill a save in progress. I therefore keep a separate reference to the current lookup and leave it in compositeDisposable as well, so unsubscribe still ends it. To cancel, I call compositeDisposable.remove, which disposes that one entry and takes it out of the container.

Another option is to let old replies arrive and compare their pincode with the latest one before passing them on. That would protect the city list, but the useless request would keep running, and each callback would need the same check to keep outdated errors away from the view. Disposal covers success and error together. It also means a superseded lookup no longer reaches trackAddAddressFailure, which is right, since nobody is waiting for that answer any more.

onPincodeChanged gets its meaning from the same reference. While a lookup for "110001" runs, onPincodeChanged("11000") cancels it and hides loading; today that call has no effect at all. onPincodeChanged("110001") leaves the lookup alone, because the pincode is compared with the one the lookup was started for. Without that comparison, a caller that starts a lookup and then reports the same text would cancel its own request. Whether the form already calls this method still has to be checked; the replacement of older lookups works without it.

Loading needs some care. A cancelled lookup never reaches its own hideLoading, so the cancelling code makes that call itself, and fetchCitiesByPincode shows loading again straight afterwards. The two calls happen in the same pass, so a flicker is unlikely. Loading is still shared with saving, so cancelling a lookup during a save can hide the indicator early, just as a finishing lookup already does today. Both callbacks clear the reference first, so a later pincode change does not hide loading for a lookup that is already over.

After unsubscribe the remembered subscription is disposed, and the isDisposed check then keeps the cancelling code from touching the view. That check also covers immediate schedulers, where the callbacks run before the reference is assigned and the stored lookup has already finished. Conversion of the pincode stays where it is, after showLoading, so input that is not a number still throws NumberFormatException. The one difference is that an earlier lookup has been cancelled by then.

Tests should hold the replies back with subjects. They should start two lookups, answer the second and then the first, and expect exactly one onCitiesLoaded with the second list. An error from the first lookup must not reach the view either. For onPincodeChanged I would pin down a different pincode, the same pincode, no lookup at all, and a call after unsubscribe, checking hideLoading each time. A last case should start a save and then two lookups, and expect the save to complete.

@@ -1,6 +1,7 @@
 /*
  * Validates address form input, builds an AddressResponse from it and sends it to
- * V2RemoteDataStore; it also loads cities for a pincode. saveAddress runs buildAddress, which
+ * V2RemoteDataStore; it also loads cities for a pincode, where only the latest lookup stays alive
+ * and onPincodeChanged drops it once the pincode differs. saveAddress runs buildAddress, which
  * reports the first failing check to the view through onError and returns null, or else returns a
  * filled model. saveAddress then takes the edit path when an existing address is given and the
  * create path otherwise. Each request shows loading, runs on the io scheduler, delivers on the
@@ -21,6 +22,7 @@
 import com.ixdaro.ecommerce.v2.socials.models.AddressResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -36,6 +38,16 @@
      * request at once, so requests made after unsubscribe never deliver.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The running city lookup, also held by compositeDisposable so that unsubscribe ends it.
+     */
+    private var citiesLookup: Disposable? = null
+
+    /**
+     * The pincode, as typed, that citiesLookup was started for.
+     */
+    private var citiesLookupPincode: String? = null
 
     override fun unsubscribe() {
         if (!compositeDisposable.isDisposed) {
@@ -252,25 +264,50 @@
         this.mView = mView
     }
 
+    /**
+     * Drops a running city lookup that was started for a different pincode. A lookup for this same
+     * pincode keeps running.
+     */
     override fun onPincodeChanged(pincode: String) {
-
-    }
-
+        if (pincode != citiesLookupPincode) {
+            cancelCitiesLookup()
+        }
+    }
+
+    /**
+     * Replaces any lookup still running, so the view only hears about the latest pincode.
+     */
     override fun fetchCitiesByPincode(pincode: String) {
+        cancelCitiesLookup()
         mView.showLoading()
         // toInt() runs here, after showLoading. Non-digit input throws NumberFormatException
         // before any request is made, and leading zeros are dropped, so "01310" is sent as 1310.
-        compositeDisposable.add(
-            v2RemoteDataStore.getCitiesByPincode(pincode.toInt())
+        val lookup = v2RemoteDataStore.getCitiesByPincode(pincode.toInt())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                citiesLookup = null
                 mView.hideLoading()
                 mView.onCitiesLoaded(it)
             }, {
+                citiesLookup = null
                 NetworkUtil.handleError(it, mView, "createAddress", mPrefs.getConsumerId())
                 AdobeAnalytics.trackAddAddressFailure()
             })
-        )
+        citiesLookup = lookup
+        citiesLookupPincode = pincode
+        compositeDisposable.add(lookup)
+    }
+
+    private fun cancelCitiesLookup() {
+        val lookup = citiesLookup ?: return
+        citiesLookup = null
+        // A lookup that has finished or was ended by unsubscribe is already disposed, and the view
+        // is then left alone.
+        if (!lookup.isDisposed) {
+            compositeDisposable.remove(lookup)
+            // The cancelled lookup can no longer hide the loading it has shown.
+            mView.hideLoading()
+        }
     }
 }
